The purchased-ticket screen crashes when the logged-in user holds no tickets of the requested ticket type, for example when the intent lacks the ticket type id. The ticket details always read the first ticket, so an empty list throws. This happens after either festival load result. The screen should stay open, keep the festival header and the user's name, and leave out the ticket texts and QR codes.

The screen fills its ticket block in `showTicketInfo`, which runs from both festival-load callbacks. It sets the user's name and then calls `tickets.get(0)` four times, for the breakdown, short description, instructions and conditions. `tickets` comes from `getTicketsByType(ticketTypeId)`. The type id falls back to -1 when the extra is missing, and a user may also open the screen for a type they no longer hold, so the list can be empty. The javadoc even admits that an empty list makes `get(0)` throw. The error callback calls `showTicketInfo` too, and it is meant to keep the screen usable when the header fails. With no tickets it crashes there as well.

I want the empty case handled where the ticket data is read, at the top of `showTicketInfo`, right after the user name is set. Guarding in `loadTickets` or `onCreate` and finishing the activity would also avoid the crash. But the user would then lose the festival header and the link to the festival, and I have no fitting message string to explain an abrupt close. Building the breakdown with a count of 0 and an empty name is not an option either, because `user_ticket_description` is worded around a real ticket name. So I return early into a small helper. It hides the four ticket text views, the QR pager and its indicator, and also hides the progress bar. Without that last step the spinner would spin forever, since the normal path only hides it at the very end.

There are some edge cases. `showTicketInfo` runs once per load result, so the hidden views never need to be shown again. The general-conditions link stays visible, because those conditions do not depend on any particular ticket. In the empty case `setupTicketPager` is skipped, so no adapter is created and `qrCodes` stays empty. That is fine, because the pager is hidden. The success path still calls `showFestivalInfo` before `showTicketInfo`, so the header is filled whether or not tickets exist. The non-empty path is unchanged. The javadoc's claim that an empty list throws becomes false, so I rewrite it to describe the new behaviour and keep the "Weekend pass" example.

Take the intent without the ticket type extra, so `ticketTypeId` is -1 and the list is probably empty. Today the success callback fills the header, sets the user name, then `tickets.get(0)` throws an IndexOutOfBoundsException and the activity dies. With the change, the header and user name show, the ticket texts, pager and dots are gone, and the spinner is hidden. With 3 "Weekend pass" tickets, both versions give the breakdown from 3 and "Weekend pass" and three QR pages.

A test should open the screen for a user with no tickets of the type, through both the success and the error callback. It should check that nothing throws, the user name is set, the ticket views and pager are GONE, and the progress bar is GONE. A second case with several tickets should check that those views stay visible and the pager gets one page per ticket.

@@ -153,12 +153,17 @@
   }
 
   /**
-   * Takes the name, descriptions and conditions from the first ticket, so it needs at least one
-   * ticket of this type; with an empty list get(0) throws. For example, 3 tickets named "Weekend
-   * pass" give a breakdown built from 3 and "Weekend pass".
+   * Takes the name, descriptions and conditions from the first ticket. For example, 3 tickets
+   * named "Weekend pass" give a breakdown built from 3 and "Weekend pass". When the user holds no
+   * ticket of this type, the ticket texts and the QR pager are hidden instead, so the screen still
+   * shows the festival header and the user's name.
    */
   protected void showTicketInfo() {
     vUserName.setText(DordanexApplication.getLoggedUser().getFullName());
+    if (tickets.isEmpty()) {
+      showNoTickets();
+      return;
+    }
     vTicketsBreakdown.setText(getString(R.string.user_ticket_description, tickets.size(), tickets.get(0).getName()));
     vTicketsDescription.setText(tickets.get(0).getShortDescription());
     vTicketsInstructions.setText(tickets.get(0).getDescription());
@@ -168,6 +173,21 @@
     vSeeTicketsConditions.setText(Html.fromHtml(getString(R.string.view_ticketing_general_conditions)));
 
     setupTicketPager();
+
+    vLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides every view that is built from a ticket, and the progress bar, when the user holds no
+   * ticket of this type.
+   */
+  protected void showNoTickets() {
+    vTicketsBreakdown.setVisibility(View.GONE);
+    vTicketsDescription.setVisibility(View.GONE);
+    vTicketsInstructions.setVisibility(View.GONE);
+    vTicketsConditions.setVisibility(View.GONE);
+    vViewPager.setVisibility(View.GONE);
+    vViewPagerIndicator.setVisibility(View.GONE);
 
     vLoading.setVisibility(View.GONE);
   }
